Code that requests user settings cannot tell when this listener has finished applying them, so a screen that depends on them may read stale values. Let the requester optionally be told of each result, successful or not, once it has been handled. Creating the listener without arguments must still work as it does now.

UserSettingsListener takes the result of a settings request and acts on it only when the code is 1 and the payload is a HashMap. It has no state and no way to pass anything on. Whoever hands it over as the ResultCallback gives up the only notification of that result, and nothing signals that the entries have been walked. A failed request is just as silent, because the condition is false and the method returns.

I let the listener take a second ResultCallback and hand it the same code and payload afterwards. A Runnable would be smaller, but it could not distinguish success from failure, and the existing interface already carries both values. Having the requester wrap the listener in its own callback would also work, but each requester would then have to repeat the ordering. The no-argument constructor has to be written out, since declaring another one removes the implicit one; it passes null, which means nobody is told.

Moving the existing body into a private applySettings keeps onResult short and puts the forwarding outside the code and payload check, so the follow-up hears about every result. Take onResult(1, map) with a HashMap: today the entries are walked and the call ends; with a follow-up given, they are walked first and then it receives 1 and that same map. With onResult(2, null), today nothing happens at all; the follow-up will now receive 2 and null, with no settings applied. Without a follow-up, both calls behave as they do now.

If applySettings throws, the exception still leaves onResult and the follow-up is not called. I prefer that to a finally block, which would announce settings that were only partly applied. The follow-up runs on whatever thread delivers the result. The header comment says other results do nothing, which needs rewording. Tests should pin down the order, the forwarding of a failed result, and the no-argument case.

@@ -2,7 +2,7 @@
  * Applies user settings delivered to a ResultCallback: on result code 1 with a HashMap payload it
  * walks each entry and, by key, toggles the follow popup, stores PK and interest flags in
  * PrefsCache, and reports the follow-switch state. Keys it does not recognise are skipped, and any
- * other code or payload does nothing.
+ * other code or payload applies nothing. A follow-up callback, if given, then gets the same result.
  */
 package b.a.a.usersetting;
 
@@ -22,8 +22,26 @@
 
 public final class UserSettingsListener implements ResultCallback {
 
+    // Receives every result once it has been handled here; null when nobody needs to be told.
+    private final ResultCallback next;
+
+    public UserSettingsListener() {
+        this(null);
+    }
+
+    public UserSettingsListener(ResultCallback next) {
+        this.next = next;
+    }
+
     @Override
     public void onResult(int i, Object obj) {
+        applySettings(i, obj);
+        if (next != null) {
+            next.onResult(i, obj);
+        }
+    }
+
+    private void applySettings(int i, Object obj) {
         if (i == 1 && obj != null && (obj instanceof HashMap)) {
             Iterator it = ((HashMap) obj).entrySet().iterator();
             while (it.hasNext()) {
